Printing a report does no check on the file itself first. If the file is missing, is a directory or cannot be read, the user only sees the generic "Exception while printing the file" dialog, which does not say what is wrong. If the file exists but is empty, it is sent to the printer anyway. That can waste a sheet on a blank page, or leave the background print thread waiting on a job that never properly finishes. The file should be checked before any printer is contacted, and the dialog should name the specific problem.

Today `run` logs the canonical path of `reportFile` and then opens a `FileInputStream` on it straight away. It never asks whether the file is usable. Every failure at that stage surfaces as an exception. The catch block then logs and shows the same dialog whatever the cause: title "Print Error", message "Exception while printing the file". The user cannot tell a deleted temporary report from a printer fault.

The empty file is the worse case, because it does not fail at all. A zero-byte stream opens fine. The default print service is looked up, a job is created, and the empty stream goes out as a `SimpleDoc`. For a CSV export the flavor is null, so that means `DocFlavor.INPUT_STREAM.AUTOSENSE`. After that the thread blocks in `pW.awaitCompletion()`. What a driver does with an empty autosensed document varies. Some print a blank page. Others probably never raise the event the watcher waits for, and then the executor thread is stuck. Nothing useful can come out of printing zero bytes, so the file should be rejected before the printer is involved.

I will put the checks in a small private static helper. It takes the file and returns a human-readable reason it cannot be printed, or null if it is fine. It checks, in order, that the file exists, that it is a regular file, that it is readable, and that its length is not zero. The order matters for the message. A missing file also fails `isFile` and `canRead`, and its length reads as 0, so "does not exist" has to be tested first or the user would get a misleading reason.

In `run`, the helper is called right after the URL is logged and before the stream is opened. If it returns a reason, that reason plus the path is logged through `FileTransfer.logger.error`. `ErrorDialog.showErrorDialog` is called in the same shape as in the catch block: null parent, the "Print Error" title, the specific reason as the message, and a new `IOException` carrying reason and path as the cause. The method then returns. The return happens inside the try, so the finally block still runs `LineReader.closeQuietly(fis)` with `fis` still null. The existing flow already does that whenever `getCanonicalPath` throws, so the null case is known to be safe. `IOException` needs an import.

I considered throwing the exception into the existing catch instead of returning. That would keep a single exit, but the catch hard-codes the "Exception while printing the file" message, so the specific reason would be lost. Changing that message for every other failure goes beyond this task. I also considered checking `fis.available()` after opening the stream. That cannot tell a directory from a missing file, and it is not reliable for emptiness anyway. `File.length()` and the other `File` queries answer each question directly.

Some behaviour changes, and a caller could notice it. The checks run before `PrintServiceLookup.lookupDefaultPrintService()`. On a machine with no default printer, an empty or missing report now gets the file-specific dialog instead of the failure that reached the catch before. Before, a missing file gave a `FileNotFoundException` caught with the generic message. An empty file got the "Print Service Not Found" exception. I think the file-specific message is the more useful one to show. A valid, non-empty file takes exactly the same path as before. `FileTransfer` still constructs the task with the same two arguments, and nothing about flavor selection or the watcher changes. There is still a window where the file is truncated or deleted between the check and the open. That case still falls through to the generic catch as it does today, which is acceptable.

Two examples. Take a zero-byte file `/tmp/report.csv` with a null flavor. Under the present lines a print job is submitted with an empty AUTOSENSE document, and the thread waits for completion. Under the new lines the log shows "Report file is empty: /tmp/report.csv", the dialog shows "Report file is empty", and no print service is looked up. For a path that does not exist, the present lines show "Exception while printing the file". The new lines show "Report file does not exist" and never attempt to open the stream.

A test should pin down each reason and the precedence between them. A non-existent path must yield the existence message, not the emptiness one. A directory must yield the regular-file message. An empty temporary file must yield the emptiness message. A one-byte readable file must make the helper return null.

The class header comment describes the task's behaviour, so it gets a sentence saying that unusable report files are rejected up front with a dialog naming the reason. Otherwise the header would wrongly imply every file goes to the printer.

@@ -2,12 +2,15 @@
  * Prints one report file on the default print service as a background task, blocking its thread
  * until the job reports that it has finished. It uses the requested flavor when the service
  * supports it and autosense otherwise. A PrintJobWatcher is attached before print is called. Any
- * failure, including no default printer, is logged and shown in an error dialog.
+ * failure, including no default printer, is logged and shown in an error dialog. A report file
+ * that is missing, not a regular file, unreadable or empty is rejected before any printer is
+ * contacted, with a dialog that names the reason.
  */
 package app.admin;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -30,6 +33,14 @@
         try {
             String url = reportFile.getCanonicalPath();
             FileTransfer.logger.info("Printing URL: " + url);
+            // An unusable file never reaches the printer: an empty document could print a blank
+            // page or leave awaitCompletion waiting on a job that never properly finishes.
+            String problem = describeUnprintableFile(reportFile);
+            if (problem != null) {
+                FileTransfer.logger.error(problem + ": " + url);
+                ErrorDialog.showErrorDialog(null, "Print Error", problem, new IOException(problem + ": " + url));
+                return;
+            }
             fis = new FileInputStream(reportFile);
             FileTransfer.logger.debug("fetching print service");
             PrintService printService = PrintServiceLookup.lookupDefaultPrintService();
@@ -72,4 +83,24 @@
             LineReader.closeQuietly(fis);
         }
     }
+
+    /*
+     * Returns why the report file cannot be printed, or null when it is a readable, non-empty
+     * regular file. Existence is checked first so a missing file is not reported as empty.
+     */
+    private static String describeUnprintableFile(File file) {
+        if (!file.exists()) {
+            return "Report file does not exist";
+        }
+        if (!file.isFile()) {
+            return "Report file is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "Report file cannot be read";
+        }
+        if (file.length() == 0) {
+            return "Report file is empty";
+        }
+        return null;
+    }
 }
